When a community fragment's generated component does not implement FragmentInjector, attaching the fragment fails with a bare ClassCastException. The exception names neither the fragment nor the component. Worse, the fragment has already marked itself injected before the attempt, so a later attach skips injection and leaves every injected field null with no error at all.

Attaching should instead fail with a clear IllegalStateException that names both classes and says how to fix it. A fragment should count as injected only after injection really completes. A fragment whose component exposes a different entry point needs a supported way to inject through it.

Today injection is one short method. inject() checks the injected flag and sets it to true straight away. Then, still inside the same branch, it casts generatedComponent() to FragmentInjector and calls injectFragment with the fragment passed through UnsafeCasts.unsafeCast. Both onAttach overloads call inject() after building the context wrapper. The flag is what stops a single attach, which may pass through both overloads, from injecting twice. The existing comment admits the weak spot: if the component does not implement FragmentInjector, the cast throws ClassCastException.

There are two problems here. The first is the quality of the failure. A ClassCastException raised inside onAttach reads like "SomeComponentImpl cannot be cast to FragmentInjector". It does not say which fragment was being attached, and it does not say what the developer should do. This setup has one base class shared by every community fragment, so the fragment's name is exactly what someone debugging it needs first.

The second problem is the order of operations, and it is a real correctness bug rather than a cosmetic one. injected becomes true before the cast runs. If the cast or injectFragment itself throws, the flag stays true. Any caller that catches the exception and carries on, such as a test harness or a host that retries the transaction, will call inject() again on the next attach. That call sees the flag, returns immediately, and leaves every injected member null. The fragment then fails later, far from the cause, usually with a NullPointerException in view setup. Moving the assignment after a successful injection fixes this: a throwing attempt leaves the fragment uninjected, and the next attach tries again.

Here is an example. Suppose a fragment's component, perhaps a test component, only exposes some other entry point. Under the present lines, the first onAttach throws ClassCastException and injected is true. A second onAttach with the same activity passes the Preconditions check, because the wrapper still finds that activity. It builds nothing new, calls inject(), sees true, and returns normally. Under the new lines, the first onAttach throws IllegalStateException with a message of the form "Cannot inject <fragment class>: its component <component class> does not implement <FragmentInjector class>. Declare the fragment's entry point on the component or override injectMembers." injected stays false, so the second attach runs injection again and fails the same loud way instead of silently succeeding.

For the happy path, CommunityAllFragment extends this class and presumably has a component that implements FragmentInjector. Its first attach casts, calls injectFragment once, and then sets the flag. The second overload call during the same attach sees true and does nothing. Observable behaviour for it is unchanged: one injection per fragment, at the same point in onAttach.

The third part of the task is letting a fragment inject through its own entry point. The code already suggests the shape, since createComponentManager is a protected, overridable factory. I will follow that pattern and split the actual member injection into a protected method, injectMembers, that receives the component. The default implementation does the instanceof check and the FragmentInjector call. A subclass whose component exposes something else can override it and cast to its own interface. inject() keeps ownership of the flag and of the call to generatedComponent(), so an override cannot break the once-only guarantee or the ordering fix.

I considered two alternatives. One is to catch the ClassCastException and rethrow it wrapped. That still relies on the exception for control flow, and it would also swallow a ClassCastException thrown from inside injectFragment by an unrelated bug and relabel it as a missing injector. The instanceof check only reports the case it actually knows about.

The other alternative is to make inject() itself the override point. It is already protected, but an override of inject() would have to reproduce the flag handling. Every subclass that got it slightly wrong would reintroduce the double-injection or stale-flag bug. Keeping the flag in one place and giving subclasses a narrower hook is safer.

The message is built in a small private helper so that the check in injectMembers stays readable. It uses getClass().getName() for the fragment, which reports the concrete subclass rather than this base, and the component's runtime class. FragmentInjector.class.getName() supplies the expected interface. FragmentInjector is referenced without an import, so it probably lives in this package. I add no handling for a null component: generatedComponent() delegates to the component manager, which builds or returns its component and should never hand back null. A null here would be a Hilt bug, not a configuration mistake.

I also add a protected final isInjected() that reads the flag, and I document it next to the field. Once the flag is only set after success, it has a precise meaning, and subclasses overriding injectMembers or tests can ask whether injection finished without reaching into private state. It is final so the answer cannot be faked.

A caller would notice two changes. The exception type for a component without FragmentInjector changes from ClassCastException to IllegalStateException, with a descriptive message. A fragment whose injection failed is retried on the next attach instead of being silently skipped. Nothing else moves. Both onAttach overloads still call inject() at the same point, the Preconditions check in onAttach(Activity) is untouched, and the context wrapper and component manager are built exactly as before. The class header comment describes the cast through FragmentInjector and the inject() comment describes the ClassCastException, so both need rewording to stay true. The header's claim that the injected flag is set once still holds.

On reentrancy: setting the flag after injection means a reentrant call to inject() from inside injectFragment would inject twice. Member injection only assigns fields and calls injected methods; it does not call back into onAttach. So I do not think a separate in-progress flag is warranted, and adding one would complicate the retry story.

Tests should pin down four things. First, a fragment whose component lacks FragmentInjector fails attach with IllegalStateException, and the message contains both the fragment class name and the component class name. Second, after that failure isInjected() is false. Third, with a component that implements FragmentInjector, injectFragment runs exactly once across both onAttach overloads and isInjected() becomes true. Fourth, a subclass overriding injectMembers receives the same object that generatedComponent() returns, and it is called once per fragment.

@@ -1,7 +1,8 @@
 /*
  * Base for community fragments that wires dependency injection through a Hilt fragment component.
- * On attach it wraps the host context, then injects itself once through FragmentInjector, cast
- * from a lazily built component. getContext and the layout inflater both hand out the wrapped
+ * On attach it wraps the host context, then injects itself once from a lazily built component,
+ * by default through FragmentInjector; a fragment whose component exposes another entry point can
+ * inject itself there instead. getContext and the layout inflater both hand out the wrapped
  * context, and view models get a factory layered over the default one. The wrapper, the component
  * manager and the injected flag are each set once and kept for the fragment's life.
  */
@@ -37,6 +38,10 @@
     private boolean hiltContextReady;
     private volatile FragmentComponentManager componentManagerHolder;
     private final Object componentLock = new Object();
+    /**
+     * Set only after the injection step returned normally, so an attempt that throws leaves the
+     * fragment uninjected and the next attach tries again instead of skipping injection.
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -87,14 +92,44 @@
 
     /**
      * Both onAttach overloads call this, and one attach may run both, so the flag keeps injection
-     * to a single call. The component must implement FragmentInjector or the cast throws
-     * ClassCastException.
+     * to a single call. The flag is set only once injectMembers returns, so a failed attempt is
+     * retried on the next attach rather than leaving injected fields unset.
      */
     protected void inject() {
         if (!injected) {
+            injectMembers(generatedComponent());
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default goes through
+     * FragmentInjector; a fragment whose component exposes a different entry point overrides this
+     * and injects itself there instead. inject() keeps track of whether this has already run.
+     *
+     * @throws IllegalStateException if the component does not implement FragmentInjector; the
+     *     message names both the fragment class and the component class
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(describeMissingInjector(component));
+        }
+        ((FragmentInjector) component).injectFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    private String describeMissingInjector(Object component) {
+        return "Cannot inject " + getClass().getName() + ": its component "
+                + component.getClass().getName() + " does not implement "
+                + FragmentInjector.class.getName()
+                + ". Declare the fragment's entry point on the component or override injectMembers.";
+    }
+
+    /**
+     * Whether injection has completed for this fragment. Stays false while injection has not run
+     * or when the last attempt threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
